A sale ranking component can only be fully registered for ranking events or not registered at all. While it is registered, every event reaches it at once, even when its view is off screen or mid-transition and it is in no position to react. Unregistering for that period probably means missing whatever is sent meanwhile. We want a component to be able to suspend its ranking events for a while and then receive everything that arrived, in order, when it is ready again. Components that never suspend must notice no difference, and unregistering must still end delivery for good.

Today registerRxEvent subscribes to RankingEventUtil on the "Default" channel, moves delivery to the Android main thread, and the Consumer casts the target to SaleRankingComponent and calls onRankEvent immediately. There is no state between the bus and the component: once registered, an event is handed over the moment it comes up on the main thread. The only other control is unRegisterRxEvent, which disposes the subscription and forgets the target.

That leaves a component with two poor choices while it is temporarily unable to react. It can stay registered and handle events it would rather see later, or it can unregister and register again, in which case events sent in between are probably lost, because I see nothing here that asks the bus to replay them. I want a third state, in which the subscription stays alive but handover waits.

Take three events A, B and C, where the component becomes hidden after A. Under the present code onRankEvent runs for A, B and C as each arrives, hidden or not. With the new code the component calls pauseRankEvents after A; B and C go into a queue and onRankEvent is not called for them. When resumeRankEvents runs, onRankEvent receives B and then C, and a later event D goes straight through. A target that never pauses has no queue, so deliverRankEvent takes the direct branch and makes the same call with the same cast as before.

I considered keeping only the latest event, which would be smaller and bounded. The type is called RankingEventUtil, though, and nothing in this class tells me that a later one supersedes an earlier one; it may well carry different kinds of notification. Dropping some silently would be a guess about meaning that this class should not make, so I hold all of them in order. The cost is that a very long pause grows the queue, which is acceptable for ranking events as long as pauses are short.

I also considered gating the stream itself with an Rx operator, but that would tie the pause to one subscription, while the pause belongs to the target. A map from target to queue sits naturally beside disposablesByTarget, and the presence of a queue doubles as the paused flag, so there is no second boolean to keep in step. Putting the decision into one method, deliverRankEvent, lets the Consumer and the resume path share it.

Sharing it matters for re-entrancy. resumeRankEvents takes the queue out of the map first and then passes each event through deliverRankEvent. If onRankEvent pauses again while handling B, C finds the new queue and is held there, so order survives. If handling B unregisters the target, the loop sees that disposablesByTarget no longer contains it and stops, leaving C undelivered. Both operations are documented as main thread calls, the same thread that delivers events, so nothing can slip in between two replayed events and a plain ArrayDeque is enough.

Unregistering has to discard the queue as well, otherwise held events would keep the target reachable from this singleton and a later registration would start out paused. For the same reason pausing a target that is not registered does nothing, and pausing twice keeps the existing queue instead of replacing it. If a target is registered twice, each subscription adds its own copy to the queue, which matches the double delivery it would get without a pause.

One difference deserves care: during a replay, onRankEvent is called from resumeRankEvents and not from the Consumer, so an exception it throws goes to whoever resumed, and the events still waiting behind it are lost. I accept that as the ordinary behaviour of a direct call. The comment about a mismatched target also needs adjusting, since the cast now happens at handover and a paused target of the wrong type fails only on resume. The factory that obtains this singleton through getInstance() is unaffected, because that method and the two interface methods keep their signatures.

A test should pin down that B and C arrive in order after a resume and not before, that an unpaused target still gets each event directly, that a second pause loses nothing, and that unregistering while paused followed by a resume delivers nothing. It is also worth covering a component that pauses again, or unregisters, from inside onRankEvent during the replay, since those are the cases a simpler loop would get wrong.

@@ -3,6 +3,8 @@
  * events on the "Default" channel, switches delivery to the Android main thread and passes each
  * event to onRankEvent. The resulting Disposable is stored under the target in
  * disposablesByTarget, and unRegisterRxEvent disposes it and drops the entry.
+ * Between pauseRankEvents and resumeRankEvents a target's events are held back and then passed on
+ * in the order they arrived.
  */
 package com.yy.onepiece.mobilelive.template.component;
 
@@ -16,8 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,9 @@
 public class SaleRankingEventRegister implements IRxEventRegister {
 
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
+
+    // A target has a queue here only while it is paused.
+    protected Map<Object, Queue<RankingEventUtil>> heldEventsByTarget = new ConcurrentHashMap<>();
 
     protected SaleRankingEventRegister() {
 
@@ -40,12 +47,11 @@
     public void registerRxEvent(final Object target) {
         {
             // target must be a SaleRankingComponent; the cast happens per event, so a mismatch
-            // surfaces only when the first RankingEventUtil arrives.
+            // surfaces only when the first RankingEventUtil is handed over.
             addDisposable(target, RxUtils.bind(RxBus.channel("Default").observe(RankingEventUtil.class).observeOn(AndroidSchedulers.mainThread()), new Consumer() {
                 @Override
                 public void accept(@NonNull Object event) throws Exception {
-					((SaleRankingComponent)target).onRankEvent(
-						(com.yy.onepiece.mobilelive.event.RankingEventUtil)event);
+                    deliverRankEvent(target, (RankingEventUtil) event);
                 }
             }));
 
@@ -66,6 +72,34 @@
         // Removing the key after clearing leaves no empty lists behind for targets that have been
         // unregistered.
         disposablesByTarget.remove(target);
+        // Events still held for the target are dropped with its registration.
+        heldEventsByTarget.remove(target);
+    }
+
+    /**
+     * Holds back the target's events until resumeRankEvents. Does nothing if the target is not
+     * registered or is already paused. Call on the main thread.
+     */
+    public void pauseRankEvents(final Object target) {
+        if (disposablesByTarget.containsKey(target) && !heldEventsByTarget.containsKey(target)) {
+            heldEventsByTarget.put(target, new ArrayDeque<RankingEventUtil>());
+        }
+    }
+
+    /**
+     * Passes on the events held since pauseRankEvents, oldest first, and returns to direct
+     * delivery. Call on the main thread.
+     */
+    public void resumeRankEvents(final Object target) {
+        Queue<RankingEventUtil> heldEvents = heldEventsByTarget.remove(target);
+        if (heldEvents == null) {
+            return;
+        }
+        // onRankEvent may unregister the target, which ends the replay, or pause it again, in
+        // which case deliverRankEvent holds the remaining events once more.
+        while (!heldEvents.isEmpty() && disposablesByTarget.containsKey(target)) {
+            deliverRankEvent(target, heldEvents.poll());
+        }
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
@@ -79,4 +113,13 @@
         disposables.add(disposable);
     }
 
+    protected void deliverRankEvent(Object target, RankingEventUtil event) {
+        Queue<RankingEventUtil> heldEvents = heldEventsByTarget.get(target);
+        if (heldEvents != null) {
+            heldEvents.add(event);
+        } else {
+            ((SaleRankingComponent) target).onRankEvent(event);
+        }
+    }
+
 }
